Code that shows a custom in-app message cannot find out whether the message's content file is in the in-app cache. Loading a missing file only logs an error and leaves the web view unchanged, so the popup can come up empty. Callers should be able to ask beforehand whether the content can be loaded and skip the popup if not. Loading itself must behave as it does today.

Today loadContentFile does two jobs in one body. It turns the content's URL into a file in the in-app cache directory, and it then loads that file if it exists. The method returns void, and when the file name is null or the file is absent, its own comment says that an error is logged and the web view is left unchanged. The outcome of the lookup lives only in a local variable, so the code that owns the popup has no way to learn that there is nothing to put in it.

I want a question that can be asked before any loading starts, so I add isContentFileAvailable, which takes the same content object and answers true or false. Having loadContentFile return a boolean is the obvious alternative and would be smaller, but that answer arrives only after the load has been attempted. BannerInAppMessageDisplayer calls attachJavascriptBridge as well as loadContentFile on the manager, and a caller that wants to drop the message would rather know before doing any of that work.

The answer is only worth having if it agrees with what the loader does. For that reason I move the lookup into one private method, findContentFile, which returns the file when it exists and null otherwise, and both public methods go through it. The exists check moves there too, so the loader's condition shrinks to a null test. I keep plain exists rather than something stricter such as isFile, because a stricter test would change which content the loader accepts, and that is not the aim here.

Take a content whose URL yields the file name promo.html, with that file in the cache directory. Under the present lines the file variable points at it, exists is true and the load goes ahead; under the new lines findContentFile returns the same file, the load goes ahead, and isContentFileAvailable gives true. If promo.html has not been cached, the present condition fails on exists, while the new one fails because the lookup returns null; the same branch is taken and the new query gives false. A URL with no usable file name gives a null name, which leads to null and false without the cache directory being consulted, just as the directory is not consulted for it now.

The answer is a snapshot: a file could be removed between the question and the load, so the loader keeps its own lookup and its failure path. The query itself logs nothing, since asking is not a failure. The displayer's existing call keeps compiling and behaving as before, and using the query there is a separate step. A test should pin down the three cases above, check that asking does not touch the web view, and check that a missing file still leaves it unchanged on load.

@@ -51,29 +51,44 @@
     }
 
     /**
+     * Tells whether the content file of {@code content} is in the in-app cache directory, so that the
+     * caller can decide not to display the message before anything is loaded. The web view is not touched.
+     *
+     * @param content content that would be loaded into the web view.
+     * @return true if {@link #loadContentFile(InAppMessageCustomContent)} would find the file now.
+     */
+    public final boolean isContentFileAvailable(InAppMessageCustomContent content) {
+        return findContentFile(content.getUrl()) != null;
+    }
+
+    /**
+     * Returns the cached content file for the url, or null if there is no such file.
+     */
+    private File findContentFile(String url) {
+        // Only the file name of the URL is used. The file must already be in the in-app cache
+        // directory, and nothing is downloaded here.
+        String fileNameFromUrl = UrlUtils.getFileNameFromUrl(url);
+        if (fileNameFromUrl == null) {
+            return null;
+        }
+
+        File file = new File(this.dependencies.getInAppCacheDirectory(), fileNameFromUrl);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Loads web view's content file from disk via an absolute URL which created using {@link InAppMessageCustomContent#getUrl()} of {@code content}.
      *
      * @param event content to be loaded into the web view.
      */
     public final void loadContentFile(InAppMessageCustomContent event) {
-        // Only the file name of the URL is used. The file must already be in the in-app cache
-        // directory, and nothing is downloaded here.
         String url = event.getUrl();
-
-        String fileNameFromUrl = UrlUtils.getFileNameFromUrl(url);
 
         // If the file name is null or the file is missing, an error is logged and the web view is
         // left unchanged.
-        File file = null;
-        if (fileNameFromUrl != null) {
-            File inAppCacheDirectory = this.dependencies.getInAppCacheDirectory();
-            file = new File(
-                    inAppCacheDirectory,
-                    fileNameFromUrl
-            );
-        }
+        File file = findContentFile(url);
 
-        if (file != null && file.exists()) {
+        if (file != null) {
             this.webView.getSettings().setAllowFileAccess(true);
             String uriString = StringBuilderFactory.newBuilder("file://")
                     .append(file.getAbsolutePath())
